When the call on screen ends, the content share actions are greyed out only for a moment: the next callback that refreshes them can make them tappable again for a call that no longer exists. They should stay disabled until another call or a conference takes over, or the screen is resumed. Content share events also stop arriving when a call ends or a multi call event succeeds while several calls remain or one is waiting, so the icons go stale; they should keep arriving. Image and video share should also follow one shared visibility rule instead of two copies.

The fragment has two ways of drawing its icons. `setContentShareActions` works out each action afresh, and `setUIComponentsDisabled` posts a runnable that calls `setEnabled(false)` on the chat, image, video and transfer icons. `onCallTerminated` picks the second one when the peer of the ended call equals the controller's URI, and the ordinary refresh otherwise.

The weakness is that the disabling leaves no trace. Nothing records that the shown call is over, so the next ordinary refresh simply works the icons out again. `onCallStateUpdate` asks for exactly such a refresh when the state is `STATE_DISCONNECTED`, `STATE_UNKNOWN` or `STATE_NULL`, which are the states I expect around the end of a call. Whether the icons end up disabled therefore depends on which callback comes last.

Take a voice call with peer A, with image share available and `isImageShareEnabled()` still returning true because A's capabilities are probably still known. `onCallTerminated` arrives for A, the controller's URI is A, and the image icon gets `setEnabled(false)`. Then `onCallStateUpdate` arrives with `STATE_DISCONNECTED`, the refresh reaches `setImageShareAction`, and `imageShareButton.setEnabled(isImageShareEnabled())` sets it back to true. The user can tap image share for a call that is gone.

I want the end of the call to be something the fragment remembers. `onCallTerminated` stores the peer in `mEndedCallUri` when it matches the shown call, and then asks for the same refresh as every other callback. `setContentShareActions` checks `isShownCallEnded()` first and, if it holds, only disables the icons. In the example the second refresh finds A stored and A still shown, so the image icon stays at false, whichever order the two callbacks arrive in.

A plain boolean would be shorter, but it would be wrong once the controller moves on. If A ends while the controller still reports A, and it then switches to B, a boolean would keep B's actions greyed out. Comparing the stored URI with `getCallUri()` at each refresh lets the mark lapse by itself. With A stored and B shown, `isShownCallEnded()` gives false and the icons are worked out for B as usual.

Another route would be to drop the refresh from `onCallStateUpdate`. That only closes one door, since other callbacks ask for the same refresh, and it would lose the update that is wanted when a call other than the shown one disconnects. Checking at the single point that all refreshes pass through covers them together.

The mark also has to be cleared, because the same person can be called again and the URI would then match. `onCallEstablished` does nothing today; it now forgets the ended call and refreshes, but only if there was one to forget, so an ordinary first call causes no extra work. `onConferenceEstablished` clears it before its existing refresh. `onResume` clears it before the controllers resume, because events are missed while paused and an old mark could disable a live call. That keeps the present resume result, where the icons are worked out afresh.

One corner remains: two simultaneous calls with the very same peer. If one ends, the URI still matches and the actions stay disabled until an established call, a conference or a resume. Today they are disabled at that moment too, though a later refresh can bring them back. I accept this, since it seems a very unusual way to use the phone and telling the two calls apart would need an identity that the controller's URI does not give.

The disabling itself keeps one property on purpose: it does not touch visibility. If the ended state went through the normal rules, an icon hidden during a video call could appear, greyed out, as soon as that call is no longer current. So `setUIComponentsDisabled` still only calls `setEnabled(false)` on the same four icons. Its own detachment check and its own runnable are no longer needed, because it is reached only from `setContentShareActions`, which checks the view first and is posted to the UI thread by `setContentShareActionsFromCallback`.

The second gap is in the subscriptions. `onCallTerminated` and `onMultiCallEventSuccess` both unsubscribe from content share events unconditionally and subscribe again only if one call is active and no incoming call is pending. Suppose call B ends while A is active and C is ringing: `hasIncomingCallPending()` is true, so the subscription is dropped and nothing replaces it before the next resume, or before a later call end or multi call success that finds one call active and none waiting. A video share with A can then start or stop without the icon following.

I put the whole move into `moveSubscriptionsToActiveCall` and let the unsubscribe happen only when the subscribe will follow. In the B and C example the method returns early and the subscription made for A survives. When exactly one call is left and none is waiting, the steps are as they are now, including the swap of the peer in the capabilities controller and the debug text, except that the unsubscribe comes after the checks and the debug line instead of before them. Nothing leaks when no call remains, because `onPause` should still release the subscription, and any event that arrives meanwhile finds the ended mark and leaves the icons disabled. The two fixes therefore depend on each other: keeping events alive without the mark would give one more way to enable dead buttons.

While working on the refresh path I also want image and video share to state their visibility once. Both hide the icon and the divider on a video call, in an active conference, or when the user's own capability is missing, and both spell that out in parallel branches. `setShareActionVisible` takes the icon, the divider and the capability flag, and returns whether the action is shown. For a voice call outside a conference with the capability present both versions give `View.VISIBLE`; with the capability absent both give `View.GONE`. The enabled check still runs only for a shown action, which matters because the video one may do more than read a flag. Chat has different rules on tablets and I leave it alone.

Threading deserves a thought. The callbacks probably arrive off the UI thread, given that they go through `runOnUiThread`, while the check runs on it. I make the field volatile and read it once into a local inside `isShownCallEnded()`, so a clear in between cannot cause a null dereference. As the mark is stored before the refresh is posted, even a refresh queued earlier that runs afterwards already sees it.

A test should pin down the order that fails now: termination of the shown peer followed by a disconnected state update must leave all four icons disabled and their visibility unchanged. Next to it belong a case where the controller's URI changes to another peer and the actions come back, one where a call to the same peer is established again, and one where a call ends with another waiting and the content share listener is still subscribed. For the shared visibility rule, the combinations of video call, conference and capability should give equal results for image and video share. What still has to be checked on a device is whether the controller keeps returning the ended peer's URI after termination, since the mark relies on that match.

@@ -57,6 +57,12 @@
     private CallsController mCallsController;
     private CapabilitiesController mCapabilitiesController;
 
+    /**
+     * Peer of the call that ended while it was the one shown, null if there is none. It is written from the call
+     * callbacks and read in the UI thread.
+     */
+    private volatile URI mEndedCallUri;
+
     public CallsContentShareActions() {
         super();
         TAG = CallsContentShareActions.class.getSimpleName();
@@ -97,6 +103,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Calls may have started while paused, so an ended call remembered from before is not
+        // trusted any more.
+        mEndedCallUri = null;
 
         // Controllers
         mCallsController.resume();
@@ -158,42 +168,37 @@
     }
 
     /**
-     * Disables all the content share actions.
-     * This method is called from onCallTerminated when the terminated call is the current one.
+     * Disables all the content share actions and leaves their visibility as it is.
+     * This method is called from setContentShareActions, which has checked the view, while the call shown is over.
      */
     private void setUIComponentsDisabled() {
-        // Check if fragment is detached
-        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
-            return;
-        }
-
-        // Make sure this code runs in UI thread
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The fragment may lose its view between posting and running, so the check is
-                // repeated here.
-                if (getView() == null) {
-                    return;
-                }
-                // Disable ContentShareActions
-                // Chat
-                getView().findViewById(R.id.call_contentshare_actions_chat_icon).setEnabled(false);
-                // ImageShare
-                getView().findViewById(R.id.call_contentshare_actions_image_icon).setEnabled(false);
-                // VideoShare
-                getView().findViewById(R.id.call_contentshare_actions_video_icon).setEnabled(false);
-                // CallTransfer
-                getView().findViewById(R.id.call_contentshare_actions_call_transfer_icon)
-                        .setEnabled(false);
-            }
-        });
-    }
-
-    /**
-     * Sets the Content Share actions for each of all the capabilities needed.
+        // Chat
+        getView().findViewById(R.id.call_contentshare_actions_chat_icon).setEnabled(false);
+        // ImageShare
+        getView().findViewById(R.id.call_contentshare_actions_image_icon).setEnabled(false);
+        // VideoShare
+        getView().findViewById(R.id.call_contentshare_actions_video_icon).setEnabled(false);
+        // CallTransfer
+        getView().findViewById(R.id.call_contentshare_actions_call_transfer_icon)
+                .setEnabled(false);
+    }
+
+    /**
+     * Sets the Content Share actions for each of all the capabilities needed. While the call shown is over, all of
+     * them are disabled instead.
      */
     private void setContentShareActions() {
+        // The fragment may lose its view between posting and running a refresh
+        if (getView() == null) {
+            return;
+        }
+
+        // Every refresh passes here, so no late callback can enable the actions of an ended call
+        if (isShownCallEnded()) {
+            setUIComponentsDisabled();
+            return;
+        }
+
         // Set chat action
         setChatAction();
         // Set image share action
@@ -308,20 +313,9 @@
         ImageView imageShareButton = (ImageView) getView().findViewById(R.id.call_contentshare_actions_image_icon);
         View imageShareDivider = getView().findViewById(R.id.call_contentshare_actions_image_divider);
 
-        /*
-         * Image share is hidden when on a video call or in a conference
-         */
-        if (isOnVideoCall() || mCallsController.isOnActiveConference()) {
-            imageShareButton.setVisibility(View.GONE);
-            imageShareDivider.setVisibility(View.GONE);
-        }
-        // If API supports the send image share action it is shown, otherwise it is hidden
-        else if (!SelfCapabilities.isImageShareOnVoIPCallAvailable()) {
-            imageShareButton.setVisibility(View.GONE);
-            imageShareDivider.setVisibility(View.GONE);
-        } else {
-            imageShareButton.setVisibility(View.VISIBLE);
-            imageShareDivider.setVisibility(View.VISIBLE);
+        // The enabled state matters only while the action is shown
+        if (setShareActionVisible(imageShareButton, imageShareDivider,
+                SelfCapabilities.isImageShareOnVoIPCallAvailable())) {
             imageShareButton.setEnabled(isImageShareEnabled());
             imageShareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -372,20 +366,9 @@
         View ivVideoShare = getView().findViewById(R.id.call_contentshare_actions_video_icon);
         View ivVideoShareDivider = getView().findViewById(R.id.call_contentshare_actions_video_divider);
 
-        /*
-         * Video share is hidden when on a video call or in a conference
-         */
-        if (isOnVideoCall() || mCallsController.isOnActiveConference()) {
-            ivVideoShare.setVisibility(View.GONE);
-            ivVideoShareDivider.setVisibility(View.GONE);
-        }
-        // If API supports the send video share action it is shown, otherwise it is hidden
-        else if (!SelfCapabilities.isVideoShareOnVoIPCallAvailable()) {
-            ivVideoShare.setVisibility(View.GONE);
-            ivVideoShareDivider.setVisibility(View.GONE);
-        } else {
-            ivVideoShare.setVisibility(View.VISIBLE);
-            ivVideoShareDivider.setVisibility(View.VISIBLE);
+        // The enabled state matters only while the action is shown
+        if (setShareActionVisible(ivVideoShare, ivVideoShareDivider,
+                SelfCapabilities.isVideoShareOnVoIPCallAvailable())) {
             // Also disabled while an outgoing video share to the peer already exists (see
             // isVideoShareEnabled).
             ivVideoShare.setEnabled(isVideoShareEnabled());
@@ -577,6 +560,58 @@
         return currentCall != null && currentCall.isVideoCall();
     }
 
+    /**
+     * Verifies if the call shown by this fragment is over. The ended peer is compared with the controller's URI on
+     * each use, so the answer turns to false by itself when the controller moves to another call.
+     *
+     * @return True if the call shown has ended, false otherwise.
+     */
+    private boolean isShownCallEnded() {
+        URI endedCallUri = mEndedCallUri;
+        return endedCallUri != null && endedCallUri.equals(getCallUri());
+    }
+
+    /**
+     * Shows or hides the icon and the divider of a share action. Image and video share follow the same rule: they
+     * are hidden on a video call, in a conference or when the API does not support them.
+     *
+     * @param icon      Icon of the action
+     * @param divider   Divider that belongs to the icon
+     * @param available True if the API supports the action
+     * @return True if the action is shown, false if it is hidden.
+     */
+    private boolean setShareActionVisible(View icon, View divider, boolean available) {
+        boolean visible = available && !isOnVideoCall() && !mCallsController.isOnActiveConference();
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Moves the subscriptions to the peer of the remaining call, when exactly one call is active and no incoming
+     * call is waiting. Otherwise the present subscriptions are kept; onPause releases them.
+     *
+     * @param call The call whose peer is replaced
+     */
+    private void moveSubscriptionsToActiveCall(Call call) {
+        if (mCallsController == null || !mCallsController.hasOneCallActive() ||
+                mCallsController.hasIncomingCallPending()) {
+            return;
+        }
+
+        ReportManagerAPI.debug(TAG, "update content share callback, unsubscribe: " + call.getPeer() +
+                "subscribe: " + mCallsController.getUri());
+        ContentShareManager.getInstance().unsubscribeContentShareStateChangedEvents(this);
+        if (mCapabilitiesController != null) {
+            // Swap the replaced call's peer for the remaining one, so getPeers() in the
+            // isXEnabled checks reflects the call still shown.
+            mCapabilitiesController.removePeer(call.getPeer());
+            mCapabilitiesController.addPeer(mCallsController.getUri(),
+                    CapabilitiesController.ResumeAction.RESUME_ACTION_SUBSCRIBE_ONLY);
+        }
+        ContentShareManager.getInstance().subscribeContentShareStateChangedEvents(mCallsController.getUri(), this);
+    }
+
     /*
      * ===============================================================================================
      * CALLBACKS
@@ -585,35 +620,25 @@
     @Override
     public void onCallTerminated(Call call) {
         // When only one call remains active, move the subscriptions to its peer
-        ContentShareManager.getInstance().unsubscribeContentShareStateChangedEvents(this);
-        // The subscription above is dropped unconditionally. It is moved to the remaining call's
-        // peer only when exactly one call is active and no incoming call is waiting. Otherwise no
-        // content share events arrive until the next onResume.
-        if (mCallsController != null && mCallsController.hasOneCallActive() &&
-                !mCallsController.hasIncomingCallPending()) {
-            ReportManagerAPI.debug(TAG, "update content share callback, unsubscribe: " + call.getPeer() +
-                    "subscribe: " + mCallsController.getUri());
-            if (mCapabilitiesController != null) {
-                // Swap the ended call's peer for the remaining one, so getPeers() in the
-                // isXEnabled checks reflects the call still shown.
-                mCapabilitiesController.removePeer(call.getPeer());
-                mCapabilitiesController.addPeer(mCallsController.getUri(),
-                        CapabilitiesController.ResumeAction.RESUME_ACTION_SUBSCRIBE_ONLY);
-            }
-            ContentShareManager.getInstance().subscribeContentShareStateChangedEvents(mCallsController.getUri(), this);
-        }
-
-        // If the ended call was the one this fragment shows, every action is disabled. Otherwise
-        // another call ended and the actions are recomputed for the current one.
+        moveSubscriptionsToActiveCall(call);
+
+        // If the ended call was the one this fragment shows, it is remembered and the refresh
+        // disables every action. Otherwise another call ended and the actions are recomputed for
+        // the current one.
         if (call.getPeer().equals(mCallsController.getUri())) {
-            setUIComponentsDisabled();
-        } else {
+            mEndedCallUri = call.getPeer();
+        }
+        setContentShareActionsFromCallback();
+    }
+
+    @Override
+    public void onCallEstablished(Call.State status) {
+        // The new call may have the same peer as the ended one, so the URI alone does not tell
+        // them apart.
+        if (mEndedCallUri != null) {
+            mEndedCallUri = null;
             setContentShareActionsFromCallback();
         }
-    }
-
-    @Override
-    public void onCallEstablished(Call.State status) {
     }
 
     @Override
@@ -629,21 +654,8 @@
     @Override
     public void onMultiCallEventSuccess(Call call) {
         // When only one call remains active, move the subscriptions to its peer
-        ContentShareManager.getInstance().unsubscribeContentShareStateChangedEvents(this);
-        // This mirrors onCallTerminated. Unlike there, the actions are always recomputed
-        // afterwards, whichever call remains.
-        if (mCallsController != null && mCallsController.hasOneCallActive() &&
-                !mCallsController.hasIncomingCallPending()) {
-            ReportManagerAPI.debug(TAG, "update content share callback, unsubscribe: " + call.getPeer() +
-                    "subscribe: " + mCallsController.getUri());
-            if (mCapabilitiesController != null) {
-                mCapabilitiesController.removePeer(call.getPeer());
-                mCapabilitiesController.addPeer(mCallsController.getUri(),
-                        CapabilitiesController.ResumeAction.RESUME_ACTION_SUBSCRIBE_ONLY);
-            }
-            ContentShareManager.getInstance().subscribeContentShareStateChangedEvents(mCallsController.getUri(), this);
-        }
-        // This refresh runs even when no subscription was restored above.
+        moveSubscriptionsToActiveCall(call);
+        // This refresh runs even when the subscriptions were not moved above.
         setContentShareActionsFromCallback();
     }
 
@@ -691,6 +703,8 @@
 
     @Override
     public void onConferenceEstablished(ConferenceCallInfo conferenceCallInfo) {
+        // The conference takes over from any call that ended before it
+        mEndedCallUri = null;
         setContentShareActionsFromCallback();
     }
 
@@ -740,7 +754,8 @@
         if (callState == Call.State.STATE_DISCONNECTED ||
                 callState == Call.State.STATE_UNKNOWN ||
                 callState == Call.State.STATE_NULL) {
-            // Update the actions when a call is no longer in progress
+            // Update the actions when a call is no longer in progress. If it is the ended call
+            // still shown, they stay disabled.
             setContentShareActionsFromCallback();
         }
     }
